The speak-on-swipe setting is only tested switched on, and only with one swipe. Nothing checks that with the setting switched off a swipe on a verb row stays silent, though that is the whole point of the option. The single swipe also cannot tell a row that speaks its own forms from an engine that keeps repeating the first text it was given. The lists tests should cover both states of the setting: with it on, every swipe speaks the row it drags. With it off, nothing is spoken, and the list stays whole and unchanged.

Today the verbs list test writes a font size of 20, French translations and speak-on-swipe true, starts the app and waits for rows. It then swipes child 1 and compares the text-to-speech shadow's last spoken text with the infinitive, past simple and past participle of item 1 joined by a comma and a space. That is the only place the swipe helper is used, and speak-on-swipe is never written as false anywhere in the class.

This leaves two gaps. First, the off state of the preference is untested. An app that spoke on every swipe whatever the setting said would pass every test here. Second, a single comparison after a single swipe proves little about which row was spoken. It proves the text equals row 1's forms, but it does not show that a later swipe on another row replaces it. A second swipe on a different row, followed by a second comparison, pins down that speech follows the dragged row.

For the on case I keep the existing test and extend it. After the row 1 check I swipe child 2 and expect item 2's forms to become the last spoken text. I pick row 2 rather than row 0 on purpose. The test goes on to read row 0's forms and translation and to tap row 0 for details, and I do not want a swiped row 0 under those checks. The existing test already shows that a swipe on row 1 leaves row 0 readable and tappable and the item count at 50, so swiping another row that is not row 0 keeps that arrangement. At 1920 pixels of height, child 2 is very probably laid out, because the list is known to show several rows at once. The favourites test reads position 2 too, although only from the backing list.

The joined forms string is now needed twice, and possibly more later, so I give it a small static helper next to the swipe helper, called spoken, which takes a VerbItem and returns the three forms joined by ", ". The original assertion then reads as a comparison of spoken(second) with the last spoken text. Its meaning is unchanged: for a verb go, went, gone, both the old and the new form expect "go, went, gone".

For the off case I add a separate test rather than flipping the preference mid-test. The preferences are read when the activity starts, and every test here writes its preferences before start. This test commits the same font size and language, but with speak-on-swipe false, starts the app, waits for rows and swipes child 1 exactly as the on test does. The question is then how to say that nothing was spoken. With the setting off, the activity may never create its speech engine at all, in which case textToSpeech is probably null and passing it to shadowOf would fail for the wrong reason. So the check is conditional. If the field is null, nothing can have been spoken. If it is set, its shadow's last spoken text must be null, which is what the shadow probably holds before any speak call. I still have to check that the field is accessible the same way it is in the on test, and it is, since that test reads activity.textToSpeech directly.

Silence alone could also be satisfied by a swipe that threw the row away or corrupted the list. So the off test also asserts that the adapter still holds 50 items, the same count the on test checks after its swipe. It also asserts that child 1 still shows item 1's forms joined by the middle dot, using the same forms helper and format as the on test's row 0 check. With a verb go, went, gone at position 1, that is "go · went · gone".

Compared with the present lines, under the current code the on test's spoken text after the swipe on row 1 is, say, "get, got, got", and the test ends its speech checks there. Under the new lines the same value is checked, and after the swipe on row 2 the expected text moves to that row's forms, for example "give, gave, given". A stale engine that still reported "get, got, got" would now fail. In the off test, an app that speaks regardless of the setting leaves a non-null last spoken text such as "get, got, got" and fails the null assertion. A correct app leaves it null or has no engine and passes.

assertNull is not imported yet, so the static import goes next to assertEquals and assertTrue. I prefer it over assertEquals with a null expected value, which reads worse and leans on overload resolution. The class comment lists speech on swipe among the things checked, and I rewrap its opening lines so they say that speech is checked when the setting is on and silence when it is off. The rest of that paragraph stays as it is.

Nothing else moves. The swipe helper, shown, item, forms and opensDetails keep their signatures and behaviour. The cards, favourites and search tests are untouched, and no existing assertion is loosened. The on test still checks the progress bar, the item count, row 0's forms, the French translation, the text size and the tap into details in the same order. Its only extra is one more swipe and check placed before them.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with chosen preferences and checks the verbs list, the cards page, the favourites
- * page and search as they appear on screen: row contents, text size, view type, speech on swipe,
- * and the tap that opens details. Rows load off the main thread, so shown keeps draining the main
- * looper and measuring and laying out the window at 1080 by 1920 until the RecyclerView has child
+ * page and search as they appear on screen: row contents, text size, view type, speech on swipe
+ * when it is switched on and silence when it is off, and the tap that opens details. Rows load off
+ * the main thread, so shown keeps draining the main looper and measuring and laying out the window
+ * at 1080 by 1920 until the RecyclerView has child
  * rows. item reads verbs from the CardsAdapter's backing list, while forms and the tapped views
  * are laid-out children, so child i is taken to be item i as long as the list has not scrolled.
  * finds polls the search adapter in the same way.
@@ -10,6 +11,7 @@
 package com.renlanex.android.englishverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** What a swipe on the row of this verb speaks: its three forms joined by a comma and a space. */
+    private static String spoken(VerbItem verb) {
+        return verb.infinitive + ", " + verb.pastSimple + ", " + verb.pastParticiple;
+    }
+
     @Test
     public void verbsListShowsTheVerbsInTheSettingsAndOpensDetails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -136,8 +143,11 @@
         // space.
         swipe(list.getChildAt(1));
         VerbItem second = item(list, 1);
-        assertEquals(second.infinitive + ", " + second.pastSimple + ", " + second.pastParticiple,
-                shadowOf(activity.textToSpeech).getLastSpokenText());
+        assertEquals(spoken(second), shadowOf(activity.textToSpeech).getLastSpokenText());
+        // A second swipe, on row 2, speaks that row's forms in turn, so each swipe speaks the row it
+        // drags and not the text spoken before. Row 0 is left alone for the checks below.
+        swipe(list.getChildAt(2));
+        assertEquals(spoken(item(list, 2)), shadowOf(activity.textToSpeech).getLastSpokenText());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(50, list.getAdapter().getItemCount());
         VerbItem first = item(list, 0);
@@ -152,6 +162,30 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 context.getResources().getDisplayMetrics()), translation.getTextSize(), 0.01);
         opensDetails(nav, list, 0);
+    }
+
+    @Test
+    public void verbsListStaysSilentOnSwipeWhenSpeakOnSwipeIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same font size and language as the verbs list test, but speak-on-swipe committed as
+        // false before the activity starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(context.getString(R.string.pref_font_size), 20)
+                .putString(context.getString(R.string.pref_translation_language), "fr")
+                .putBoolean(context.getString(R.string.pref_speak_on_swipe), false).commit();
+        start();
+        RecyclerView list = shown(R.id.recycler);
+        swipe(list.getChildAt(1));
+        // With the setting off the speech engine may not exist at all; if it does, it has spoken
+        // nothing.
+        if (activity.textToSpeech != null) {
+            assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+        }
+        // The swipe leaves the list whole and row 1 still showing its own forms.
+        assertEquals(50, list.getAdapter().getItemCount());
+        VerbItem second = item(list, 1);
+        assertEquals(second.infinitive + " · " + second.pastSimple + " · " + second.pastParticiple,
+                forms(list, 1));
     }
 
     @Test
